Importing a backup always overwrites the current user preferences with the ones stored in the file. Someone who only wants the playlists, channels and favorites from a backup loses the preferences already set on this device. Let the caller of either import, from a URI or from a stream, choose to keep the current settings while everything else is restored as usual. The last watched channel should still come from the backup in that case, because it has to match the restored channels. Imports that do not ask for this must behave exactly as they do today.

Both import entry points, `importBackupFromStream` and `importBackupFromUri`, end in `importBackupInternal(bais)`, which deserializes the file and calls `restore(config)` inside a Room transaction. `restore` calls `clearAllData()` and then, with no condition, `importSettings(config)`. No argument on this path says anything about settings, so a caller gets the backup's rows and the backup's preferences together or gets neither.

That is awkward because the two kinds of data have different uses. Playlists and channels are content that a user wants to carry over, while preferences such as `recordingStartBufferMinutes` or `keepWatchHistory` may have been set deliberately on the device doing the import. Today the only way to keep them is to write them down and enter them again after the import.

I want a boolean parameter, `restoreSettings`, on both public import methods, with a default of `true`. The settings screen and the import use case call `importBackupFromUri(uri)`, and the transfer server calls `importBackupFromStream(input)`. With the default, all of those calls still compile and take the same path as before. The option belongs on both methods because the comment in `importBackupFromUri` promises the same results as the stream variant for the same bytes. That promise now also depends on the option, so the comment has to say so.

I considered letting the caller save the preferences before the import and write them back afterwards. That spreads knowledge of every setter outside this class and leaves a window in which the backup's values are active. A failure in that window would leave the wrong preferences in place. Not calling the setters at all is simpler and has no such window. I also considered an options class, but a single flag does not justify a new type, and callers can pass the flag by name.

The one value that does not fit a plain skip is `lastChannelId`. It sits in the settings object, but it is a reference to a channel rather than a preference. The import replaces the stored channels whatever the flag says, so the id held in preferences before the import may point to nothing afterwards, or to a different channel. The id in the backup was probably saved against the same channels that the backup contains, so it is the better one to keep. For that reason the last channel is restored in both modes, and the parameter documentation names it as the exception.

To do that without writing the condition twice, I move the `lastChannelId` check into a small private function, `importLastChannel`. `importSettings` calls it at the point where the check stands now, between `setAutoMarkWatchedPercentage` and `setMaxRecentChannels`, so the order of the writes in a full import does not change. When settings are kept, `restore` calls `importLastChannel` on its own. The rule inside stays the same: only an id greater than 0 is written.

Take a device where the maximum of recent channels is 10 and the last channel is 7, and a backup that holds 30 and 42 for those two values. Under the present lines, an import calls `setMaxRecentChannels(30)` and `setLastChannel(42)`, and the value 10 is lost. Under the new lines a call without the argument does exactly the same. A call with `restoreSettings = false` makes only the `setLastChannel(42)` call, so the device keeps 10 and points to channel 42.

Now take a backup whose `lastChannelId` is 0, probably because no channel had been watched when it was made. The condition `> 0L` is false, so the present code leaves the stored id 7 alone. The new code does the same in both modes. That id may be stale after the channels are replaced, but this is already the case for a full import. I do not want to change it here, since resetting the preference would alter what existing callers get.

Failure behaviour needs no new handling. The choice between the two branches is made inside the transaction block, at the same point where `importSettings` runs now. An exception from a preference setter therefore still ends the block and rolls back the database work. With settings kept, at most one preference is written, so a failed import has less to leave half applied in `UserPreferences`, which the rollback does not cover.

The file is still deserialized in full when settings are kept, and the settings part of it is simply not applied. I prefer that to a lenient mode, because a damaged backup should be refused in the same way whichever option is chosen. The success result needs no change for this option either, as far as I can tell, since it reports item counts and the settings are probably not among them.

A few comments would become false and have to follow. The header says that the settings go back into `UserPreferences`, and the documentation of `importBackupInternal` says that it replaces all stored data. Both now hold only when the caller leaves the option on. The log line about importing settings should also appear only when that happens, with a separate message for the other branch, so that a log shows which mode ran.

Tests should export from one set of preferences, change a few values, and import the bytes through `importBackupFromStream` with `restoreSettings = false`. They should assert that the changed values survive, that the channels come from the backup, and that the last channel is the backup's id. A second case with a `lastChannelId` of 0 should show that the stored id is untouched. A third case should import without the argument and check that the preferences from the backup are applied, which pins down the default. The URI variant deserves at least one check that the flag is passed through.

@@ -3,8 +3,9 @@
  * through the DAOs, turns the rows into backup records with BackupMapper, stamps a checksum and
  * hands the result to BackupSerializer for writing. Import reads the whole file into memory and
  * checks it twice, first its format and then its content. It then deserializes the file and,
- * inside one Room transaction, clears the tables and inserts the backup's rows, while the settings
- * go back into UserPreferences. Each suspending public method runs on Dispatchers.IO and catches
+ * inside one Room transaction, clears the tables and inserts the backup's rows. The settings go
+ * back into UserPreferences unless the caller asks to keep the current ones. Each suspending
+ * public method runs on Dispatchers.IO and catches
  * Exception, so failure comes back as an error result, a failed Result or null instead of a throw.
  */
 package com.elvobex.player.data.backup
@@ -299,8 +300,17 @@
 
     /**
      * Imports backup data from an input stream.
-     */
-    suspend fun importBackupFromStream(inputStream: InputStream): ImportResult = withContext(Dispatchers.IO) {
+     *
+     * @param inputStream The input stream containing the backup data
+     * @param restoreSettings Whether the settings in the backup replace the current ones. With
+     * false the user preferences stay as they are, except for the last channel, which has to
+     * match the restored channels
+     * @return ImportResult with the restored item counts, or the error that stopped the import
+     */
+    suspend fun importBackupFromStream(
+        inputStream: InputStream,
+        restoreSettings: Boolean = true
+    ): ImportResult = withContext(Dispatchers.IO) {
         // Unlike importBackupFromUri, this method reads the caller's stream to the end but leaves
         // closing it to the caller.
         try {
@@ -344,7 +354,7 @@
 
             // Importar desde un nuevo stream con los mismos bytes
             ByteArrayInputStream(fileBytes).use { bais ->
-                importBackupInternal(bais)
+                importBackupInternal(bais, restoreSettings)
             }
 
         } catch (e: Exception) {
@@ -370,10 +380,19 @@
 
     /**
      * Imports backup from a file URI.
-     */
-    suspend fun importBackupFromUri(uri: Uri): ImportResult = withContext(Dispatchers.IO) {
+     *
+     * @param uri The URI of the backup file
+     * @param restoreSettings Whether the settings in the backup replace the current ones. With
+     * false the user preferences stay as they are, except for the last channel, which has to
+     * match the restored channels
+     * @return ImportResult with the restored item counts, or the error that stopped the import
+     */
+    suspend fun importBackupFromUri(
+        uri: Uri,
+        restoreSettings: Boolean = true
+    ): ImportResult = withContext(Dispatchers.IO) {
         // Apart from opening the URI, this follows the same steps as importBackupFromStream and
-        // gives the same results for the same bytes.
+        // gives the same results for the same bytes and the same restoreSettings value.
         try {
             Log.d(TAG, "Starting backup import from URI: $uri")
 
@@ -418,7 +437,7 @@
 
             // Importar desde un nuevo stream con los mismos bytes
             ByteArrayInputStream(fileBytes).use { bais ->
-                importBackupInternal(bais)
+                importBackupInternal(bais, restoreSettings)
             }
 
         } catch (e: Exception) {
@@ -437,9 +456,13 @@
     }
 
     /**
-     * Replaces all stored data with the content of the backup.
-     */
-    private suspend fun importBackupInternal(inputStream: InputStream): ImportResult {
+     * Replaces the stored data with the content of the backup. The settings are replaced only
+     * when [restoreSettings] is true.
+     */
+    private suspend fun importBackupInternal(
+        inputStream: InputStream,
+        restoreSettings: Boolean
+    ): ImportResult {
         // The whole file is deserialized before anything is deleted, so a backup that fails to
         // parse throws here and leaves the existing data untouched.
         // The clearing and the inserts run in one transaction, so an insert that fails rolls the
@@ -448,20 +471,32 @@
         // restore is an extension on BackupMapper, so with(BackupMapper) supplies the receiver
         // that makes both restore and the toEntity conversions callable. The ImportResult that
         // restore returns is returned once the transaction completes.
-        return database.withTransaction { with(BackupMapper) { restore(config) } }
+        return database.withTransaction {
+            with(BackupMapper) { restore(config, restoreSettings) }
+        }
     }
 
     /** Clears the stored data and writes the backup's rows, mapped through [BackupMapper]. */
-    private suspend fun BackupMapper.restore(config: BackupConfig): ImportResult {
+    private suspend fun BackupMapper.restore(
+        config: BackupConfig,
+        restoreSettings: Boolean
+    ): ImportResult {
         Log.d(TAG, "Clearing existing data...")
         // Deletion comes first, so each inserted row enters tables holding only the rows that
         // clearAllData leaves behind.
         clearAllData()
 
-        Log.d(TAG, "Importing settings...")
         // Settings go into UserPreferences rather than through the DAOs. An exception thrown by
         // any setter ends the transaction block and rolls back the database work done so far.
-        importSettings(config)
+        if (restoreSettings) {
+            Log.d(TAG, "Importing settings...")
+            importSettings(config)
+        } else {
+            // The channels are replaced in both cases, so the last channel id still has to come
+            // from the backup even though every other preference is kept.
+            Log.d(TAG, "Keeping current settings, importing last channel only...")
+            importLastChannel(config)
+        }
 
         Log.d(TAG, "Importing playlists...")
         // Playlists, EPG sources, categories, channels and streams are iterated directly, while
@@ -578,11 +613,7 @@
         userPreferences.setAutoMarkWatchedMode(settings.autoMarkWatchedMode)
         userPreferences.setAutoMarkWatchedSecondsBeforeEnd(settings.autoMarkWatchedSecondsBeforeEnd)
         userPreferences.setAutoMarkWatchedPercentage(settings.autoMarkWatchedPercentage)
-        // Only a positive id is written. A backup holding 0 leaves the last channel already stored
-        // in preferences unchanged.
-        if (settings.lastChannelId > 0L) {
-            userPreferences.setLastChannel(settings.lastChannelId)
-        }
+        importLastChannel(config)
         userPreferences.setMaxRecentChannels(settings.maxRecentChannels)
         userPreferences.setAutoUpdateLists(settings.autoUpdateLists)
         userPreferences.setAutoUpdateEpg(settings.autoUpdateEpg)
@@ -600,6 +631,19 @@
     }
 
     /**
+     * Writes the last channel stored in the backup into the user preferences. It is kept apart
+     * from the other settings because it refers to a channel of the same backup.
+     */
+    private suspend fun importLastChannel(config: BackupConfig) {
+        // Only a positive id is written. A backup holding 0 leaves the last channel already stored
+        // in preferences unchanged.
+        val lastChannelId = config.settings.lastChannelId
+        if (lastChannelId > 0L) {
+            userPreferences.setLastChannel(lastChannelId)
+        }
+    }
+
+    /**
      * Returns null on any failure instead of a Result. On success the preview is copied with
      * sourceUri set to the URI's string form, so a later step can refer back to the same file.
      */
